The pull-down frame only copes with one finger. When a second finger touches down and the first one lifts, the reported distance jumps, because it is then measured from the first finger's start to the second finger's position. Before a pull begins, the same mix-up can take a gesture away from a child although no finger has moved.

The pull should keep to one finger until that finger lifts, then carry on with a remaining finger from the same distance, without a jump. Extra fingers landing or lifting must not disturb it. One-finger pulls must report exactly what they report today.

Both touch methods read positions with the argument-free getX() and getY(), which return the pointer at index 0. The start point, downX and downY, is stored once at ACTION_DOWN. As long as one finger is involved, index 0 is always that finger and the subtraction means what it says.

An index is not tied to a finger, though. When the finger at index 0 lifts and another stays down, the remaining one moves into index 0 for the following events. The start point still belongs to the finger that has gone, so the difference mixes two fingers, and the result is mostly the gap between them and not any movement.

In onTouchEvent that shows up as a jump. Take a start at y = 100, the first finger now at 340, a second finger resting at 700, and a maxDragValue of 300. While the first finger leads, the value is (340 - 100) / 2 = 120. Once it lifts, the next move computes (700 - 100) / 2 = 300, so the pull leaps to its limit though nobody pulled further. If the second finger rests at 50 instead, the value falls to 0. UserInfoFragment divides the reported distance by getMaxDragValue(), so in the first case its ratio goes from 0.4 to 1 in a single step.

The interception test suffers as well, and there the effect is arguably worse because it takes touches from children. Suppose the slop is 24, the first finger goes down at (200, 100) and stays still, and a second lands at (220, 500). When the first lifts, the next move sees dy = 400 and a sideways difference of 20. That passes both comparisons, so if no child can scroll up, the frame claims a gesture in which neither finger has travelled at all.

The cure is to remember which finger is being followed by its pointer id, which stays with the finger for as long as it is down, and to look up its index in each event. That alone also settles the case where the first finger comes back down after a handover: it may take index 0 again, but the pull stays with the finger that took over.

What remains is what to do when the followed finger lifts. I could end the pull there, but the class comment ties the ACTION_UP report to release, and a hand that still holds the frame has not released it. I could also take the new finger's present position as a fresh start, but that drops the value to 0, which is just another jump. Continuing from the same distance is the only option that looks right to the person pulling.

To do that I shift the start point by the gap between the two fingers. The ACTION_POINTER_UP event still contains the lifting pointer, so both positions come from the same event and no last-seen coordinate has to be stored. In the example downY goes from 100 to 460, and 700 - 460 is again 240, which gives 120. If the second finger then moves down to 720, the value becomes 130, as it would have for the first finger. Shifting the start, and not storing an offset on the value, leaves the halving and clamping as they are, and a pull beyond the limit keeps its full travel through the handover.

downX has to shift along with downY, because the interception test weighs the downward movement against the sideways one. In the interception example the start becomes (220, 500), both differences are 0, and the children keep the gesture. If the remaining finger then moves 30 down and 10 sideways, the claim goes through under the rule that the existing comment describes.

The handover has to be handled in both methods. While a child holds the gesture, the pointer events pass through onInterceptTouchEvent; once the frame has the gesture, they arrive in onTouchEvent. Both call the same helper, so the two cannot drift apart. A finger that lifts without being the followed one leaves the state alone, and a landing finger needs no code at all, since the id still points to the right one.

There is one gap to cover. A child may forbid interception for a while, and during that time onInterceptTouchEvent is not called, so the followed finger can leave without my seeing it. The lookup then returns a negative index, and passing that to getY would throw. In that case I follow the finger at index 0 from where it is at that moment. Its earlier path is unknown, so a fresh start is the honest choice, and it avoids measuring from a stale point.

The replacement finger is index 1 if the lifted one was at index 0, and index 0 otherwise. ACTION_POINTER_UP guarantees at least one other pointer, so that index always exists. With three or more fingers the choice is arbitrary but harmless, because the distance is preserved whichever finger inherits it. In onTouchEvent this action now returns true, like the other cases there, where it used to fall through to the superclass. I report nothing at that moment, since the handover leaves the distance as it was and the next move brings the regular report.

For a single finger nothing changes. The id is taken from index 0 at ACTION_DOWN, the lookup returns index 0 on every move, and the start point never shifts, so the arithmetic is the same as today. The listener interface stays as it is, and the fragment needs no adjustment. The comments do need care: the opening one says the pull is measured from where the gesture began, which holds only until a handover, so it should explain the shifted start.

Tests should feed events built with explicit pointer ids. I would pin the handover at 120 in the example and 130 after the further 20 pixels, the unclaimed gesture when the first finger lifts without moving, and a first finger that returns without taking the pull back. Lifting a finger that is not followed should leave the next value unaffected, and a one-finger pull of 240 pixels should still give 120.

@@ -5,6 +5,10 @@
  * onTouchEvent receives the moves, halves and clamps the distance, and reports it. The start point
  * and the dragging flag are shared between the two methods, so the pull is measured from where the
  * gesture began, not from where it was claimed.
+ *
+ * Both methods follow a single finger by its pointer id, at first the one that began the gesture.
+ * When that finger lifts while others stay down, one of the others takes over and the start point
+ * is shifted by the gap between the two, so that the distance neither jumps nor starts again.
  */
 package com.veltatro.android.widget;
 
@@ -18,12 +22,18 @@
 /**
  * A frame that can be pulled down: while a finger drags it (and no child can scroll up any
  * further) the listener hears MotionEvent.ACTION_MOVE with the pulled distance, at most
- * getMaxDragValue(); on release it hears MotionEvent.ACTION_UP with the last distance.
+ * getMaxDragValue(); on release it hears MotionEvent.ACTION_UP with the last distance. With
+ * several fingers down the pull follows one of them, and when that one lifts it carries on with
+ * another from the same distance; only lifting the last finger is a release.
  */
 public class DragFrameLayout extends FrameLayout {
 
     private final int touchSlop;
     private final int maxDragValue;
+    // The finger the pull follows. An id stays with its finger, while an index does not.
+    private int activePointerId;
+    // Where the followed finger started, or, after it took over from another one, the point that
+    // gives it the same distance as its predecessor.
     private float downX;
     private float downY;
     private float dragValue;
@@ -66,15 +76,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                follow(ev, 0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfFollowed(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = followedPointerIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Example: with a slop of 24 px, moving 30 px down and 10 px sideways claims the
                 // gesture, while 30 px down and 40 px sideways leaves it to the children.
-                if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && !childCanScrollUp()) {
+                if (dy > touchSlop && dy > Math.abs(dx) && !childCanScrollUp()) {
                     dragging = true;
                 }
                 break;
@@ -90,7 +104,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the first touch; returning true keeps the following
                 // moves coming here.
-                downY = event.getY();
+                follow(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The handover leaves the distance as it is, so there is nothing to report until
+                // the next move.
+                handOverIfFollowed(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Without a child holding the gesture, moves come straight here without the slop
@@ -98,8 +117,10 @@
                 // reported. Example: a finger 240 px below its start gives 120; with a 300 px
                 // limit it stays 120, and a finger above its start gives 0.
                 dragging = true;
+                int index = followedPointerIndex(event);
+                float travel = event.getY(index) - downY;
                 // the pull moves half as far as the finger
-                dragValue = Math.max(0, Math.min(maxDragValue, (event.getY() - downY) / 2));
+                dragValue = Math.max(0, Math.min(maxDragValue, travel / 2));
                 if (dragChangedListener != null) {
                     dragChangedListener.onDragChanged(MotionEvent.ACTION_MOVE, dragValue);
                 }
@@ -118,6 +139,47 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the finger at the given index the followed one, with its present position as the start
+     * point.
+     */
+    private void follow(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * The index of the followed finger in this event. If that finger left unnoticed, which can
+     * happen while a child forbids interception, the finger at index 0 is followed from where it
+     * is now.
+     */
+    private int followedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the lifted finger is the followed one, another finger takes over.
+     * Example: with a start at 100, the followed finger lifting at 340 and another one at 700, the
+     * start moves to 460, so the finger's travel is 240 before and after.
+     */
+    private void handOverIfFollowed(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so both positions can be read from it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     public interface DragChangedListener {
         void onDragChanged(int status, float y);
     }
